The round avatar can only show the cropped picture and nothing around it. On light backgrounds, or when the picture itself is pale, the circle's edge is hard to see. The usual fix is a thin ring around the avatar, and today that needs an extra wrapper view. This view should be able to draw an optional border of a chosen width in pixels and a chosen colour, set from code. The picture should stay centre-cropped inside the ring. With no border set, the view must look exactly as it does now.

Right now `onDraw` takes the padded content box and uses half its shorter side as `radius`. It centre-crops the bitmap so the short side fills a circle of diameter `2 * radius`, and draws it through a `BitmapShader` with one `drawCircle`. If there is no usable bitmap, or the content box is empty, it falls back to `super.onDraw` and returns. Nothing ever draws around the picture. A border has to come from outside, for example a background drawable or a wrapping layout, and that never lines up cleanly with a shader-drawn circle.

I want the border to belong to the view itself, so I need two pieces of state. `mBorderWidth` holds the width in pixels and defaults to 0, so current users see no change. `mBorderColor` holds the colour and defaults to `Color.WHITE`, which is the common avatar ring; that needs an import of `android.graphics.Color`. I also need a second `Paint`, `mBorderPaint`. Reusing `mPaint` would mean clearing its shader and switching style on every frame, and sharing one paint between a shader fill and a stroke is easy to get wrong.

There are no custom XML attributes declared for this view, and I don't want to invent a styleable here. So the border is configured from code with `setBorderWidth` / `getBorderWidth` and `setBorderColor` / `getBorderColor`. A negative width is treated as 0. Each setter returns early when the value is unchanged and otherwise calls `invalidate()`. The two existing constructors stay exactly as they are, so the `findViewById` cast in the info screen and the adapter's field keep working.

For layout, I considered stroking the ring on top of the existing full-size image circle. That would hide the outer edge of the picture. Instead, the ring takes the outer band and the picture shrinks to `imageRadius = radius - border`. The centre-crop scale is then computed against `2 * imageRadius`, so the whole picture stays centre-cropped inside the ring. The stroke is centred at `radius - border / 2f` with stroke width `border`, so it covers exactly `[imageRadius, radius]`. It neither overlaps the picture nor spills past the content box. I clamp `border` to `radius` so an oversized width fills the disc instead of producing a negative radius. When `imageRadius` reaches 0, I skip the image draw completely.

The early return also changes shape. The empty-box case still calls `super.onDraw` and returns. A missing bitmap no longer returns early: it calls `super.onDraw`, then falls through, so the ring still frames whatever the base class drew. With the default width of 0 the ring block is skipped, so the no-bitmap path behaves exactly as before. Only an explicitly configured border adds the ring.

The stroke style, width and colour are applied to `mBorderPaint` right before drawing. That keeps the setters trivial and avoids an extra init method in both constructors. Setting three paint properties per frame costs nothing next to the shader work that already runs there. The centre-crop comment gets reworded so it says the crop fills the circle inside the border.

Here is an example: a 100×100 view with no padding and a 200×100 bitmap. Today `radius` is 50, and `scale = max(100/200, 100/100) = 1.0`. The bitmap is drawn 200×100, shifted by (-50, 0), and clipped to a circle of radius 50. With a border of 4, `imageRadius` becomes 46 and `scale = max(92/200, 92/100) = 0.92`. The bitmap is drawn 184×92, shifted by (-42, 4), and clipped to radius 46. A 4-pixel stroke centred at radius 48 fills the band from 46 to 50. With border 0, every number matches today's values exactly. With border 80 on the same view, `border` clamps to 50 and `imageRadius` is 0. No image is drawn, and the ring becomes a solid disc of stroke width 50 centred at radius 25.

A test should pin down several things. With width 0 the image circle radius and shader matrix equal the current ones. A positive width shrinks the image radius by exactly that amount and places the stroke at `radius - width / 2`. Negative widths behave like 0, and oversized widths clamp without ever producing a negative radius. Finally, setting the same value twice does not trigger a redraw.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,6 +20,9 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -28,27 +32,70 @@
         super(context, attrs);
     }
 
+    /**
+     * 设置边框宽度（像素），0 表示不画边框。
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            borderWidth = 0;
+        }
+        if (mBorderWidth == borderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (mBorderColor == borderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             super.onDraw(canvas);
             return;
         }
         float radius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        // centerCrop：短边铺满圆的直径
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        mMatrix.reset();
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mPaint);
+        // 边框占用圆的外圈，图片只画在边框以内
+        float border = Math.min(mBorderWidth, radius);
+        float imageRadius = radius - border;
+        if (bitmap == null) {
+            super.onDraw(canvas);
+        } else if (imageRadius > 0) {
+            // centerCrop：短边铺满边框内圆的直径
+            float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
+            mMatrix.reset();
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, mPaint);
+        }
+        if (border > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     private static Bitmap getBitmap(Drawable drawable) {
